The interstitial wall ad can lose an ad that is perfectly usable. Calling load() during a running request starts a second one, a failed load throws away an ad that was already waiting, and closing an ad discards any newer ad that arrived while it was on screen. Overlapping load() calls should share one request and one outcome notification. A waiting ad should survive a failed load or the end of another ad. An ad should stop counting as ready once show() uses it, and closing it should request another only when none is waiting.

The trouble comes from one field, interstitialAd, serving two roles. It holds the ad that is waiting to be shown, and it also keeps holding that ad while it is on screen, because show() only attaches callbacks and calls show(activity) on it. The dismissal and failed-show callbacks then write null to the field without knowing whether it still refers to the ad that the callback belongs to.

The dismissal callback shows this most clearly. Suppose ad A is on screen and somebody calls load(), which succeeds and stores ad B. When A closes, onAdDismissedFullScreenContent sets interstitialAd to null, which drops B, and then requests yet another ad. Listeners were told that B had loaded, yet an isReady() call in their close handler returns false. onAdFailedToShowFullScreenContent clears the field in the same way, so it can also drop an ad other than the one that failed.

The load side has a related gap. adIsLoading is set to true in createAndLoadInterstitial(), but nothing there tests it first, so the flag prevents nothing. A listener that calls load() from its close handler is enough to trigger the problem: notifyOnAdClosed() runs first and starts a request, and the callback then calls createAndLoadInterstitial() and starts another. If the first request succeeds and the second fails, onAdFailedToLoad wipes the ad that the first one delivered.

I want interstitialAd to mean only "loaded and not yet shown". show() will take the ad out through a small synchronized helper, takeInterstitial(), which returns the stored ad and empties the field in one step. The local variable ad then receives the callbacks and the show(activity) call. Once the field no longer holds the presented ad, neither the dismissal callback nor the failed-show callback has a reason to clear it, and anything found there must have come from another load.

An alternative is to keep the present structure and have each callback compare interstitialAd with the ad it was attached to before clearing it. That would protect B, but A would still count as ready while on screen, and a second show() in that window would attach new callbacks to A and try to present it again. Taking the ad out covers both cases with less state. The visible consequence is that isReady() returns false from the moment show() takes the ad, unless another load stores a new one. I think that is the honest answer, since an interstitial cannot be presented twice.

For loading, createAndLoadInterstitial() will return early while adIsLoading is true. The running request notifies the listeners when it finishes, so a second load() call still gets an answer, but two overlapping calls now produce one notification instead of two. The failure callback lowers the flag before it notifies, so a listener that retries from its failure handler is not blocked. The success callback has to lower the flag as well, or later loads would stop.

Because the flag now blocks requests, a flag that stays raised by accident would matter much more than it does today. I will therefore call AdMobAdNetwork.buildRequest() before setting it, so an exception there leaves the next load() free to try again. An exception from InterstitialAd.load itself would still leave the flag raised. The SDK expects that call on the main thread, and callers probably respect this already, so I accept that limit rather than wrap the whole call in error handling.

In onAdFailedToLoad I will stop clearing interstitialAd. With ad A waiting, a load() that fails gives isReady() == false today; afterwards it gives true, and a following show() presents A. Listeners still receive notifyOnAdFailedToLoad with the same code and text, because the request really did fail. A waiting ad may be too old to display, but then the failed-show callback reports that, which is better than discarding every waiting ad in advance.

After a dismissal the automatic reload should run only if nothing is waiting. In the A and B case the new code keeps B, reports the close, finds isReady() true and sends no request. In the ordinary case, where nothing else was loaded, the field is empty and the reload happens as before, still without going through load(). If the close handler has already called load(), the early return makes the reload a no-op. I leave the failed-show path without an automatic reload, since adding one would be a separate decision about retries. The header and the comments about clearing have to change with the behaviour.

The tests should pin down the sequences rather than single calls: two load() calls before any callback give one request, a failed load with an ad waiting leaves isReady() true, and an ad stored during a presentation survives both a dismissal and a failed show. Another should check that a second show() straight after the first presents nothing when no other ad is stored. The wall ad is created with an activity and an ad spot for AdType.WALL, and that constructor does not change, so nothing needs adjusting there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a full-screen interstitial ad from the Google Mobile Ads SDK as an AdService. load()
- * starts an asynchronous load, and its callback stores or clears the ad and tells listeners the
- * outcome. show() does nothing unless an ad is stored; otherwise it attaches callbacks that keep
- * QuizKit.adManager.isInterstitialShowing true from display to dismissal. After dismissal the ad
- * is cleared and a new one is requested directly, without going through load().
+ * starts an asynchronous load unless one is already running, and its callback tells listeners the
+ * outcome. A successful load stores the ad; a failed one leaves any stored ad in place. show()
+ * does nothing unless an ad is stored; otherwise it takes the ad out, so that each ad is presented
+ * at most once, and attaches callbacks that keep QuizKit.adManager.isInterstitialShowing true from
+ * display to dismissal. After dismissal a new ad is requested directly, without going through
+ * load(), unless a newer one is already stored.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -18,12 +20,23 @@
 import jp.co.renmeto.quiz_kit.QuizKit
 
 class AdMobAdWall(activity: Activity, adSpot: AdSpot) : AdService(activity, adSpot) {
+    // True from the start of a request until its callback runs. Only one request runs at a time.
     private var adIsLoading: Boolean = false
+    // The loaded ad that has not been shown yet. show() takes it out before presenting it.
     private var interstitialAd: InterstitialAd? = null
+
     @Synchronized
     fun createAndLoadInterstitial() {
+        // The running request notifies the same listeners when it finishes, so a second one would
+        // only compete with it for interstitialAd.
+        if (adIsLoading) {
+            return
+        }
+
+        // Built before the flag is set, so that an exception here cannot block later loads.
+        val request = AdMobAdNetwork.buildRequest()
         adIsLoading = true
-        InterstitialAd.load(activity, adSpot.environmentalSpotID, AdMobAdNetwork.buildRequest(),
+        InterstitialAd.load(activity, adSpot.environmentalSpotID, request,
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 // Listeners are notified after interstitialAd is set. An isReady() call made
@@ -33,8 +46,8 @@
                 notifyOnAdLoaded()
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Handle the error
-                interstitialAd = null
+                // interstitialAd is left alone: an ad from an earlier load can still be shown,
+                // even though this request failed.
                 adIsLoading = false
                 // Forwards the SDK's own error code and description to listeners.
                 notifyOnAdFailedToLoad(loadAdError.code, loadAdError.toString())
@@ -52,30 +65,38 @@
         super.load(activity)
     }
 
+    // Hands over the stored ad and empties the field in one step, so that two show() calls cannot
+    // present the same ad.
+    @Synchronized
+    private fun takeInterstitial(): InterstitialAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        return ad
+    }
+
     override fun show() {
         // Returns without notifying listeners, so callers get no failure callback when nothing is
         // loaded.
-        if (!isReady()) {
-            return
-        }
+        val ad = takeInterstitial() ?: return
 
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Cleared before listeners hear of the close, so an isReady() call in their
-                // handler returns false.
-                interstitialAd = null
+                // show() already took this ad out of interstitialAd. An ad stored there now came
+                // from another load and is kept, so isReady() returns true only in that case.
                 QuizKit.adManager.isInterstitialShowing = false
 
                 notifyOnAdClosed()
                 // Reloads through createAndLoadInterstitial() rather than load(), so super.load()
-                // does not run for these reloads.
-                createAndLoadInterstitial()
+                // does not run for these reloads. Not needed while another ad is waiting.
+                if (!isReady()) {
+                    createAndLoadInterstitial()
+                }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                // After a failed show nothing reloads here, so isReady() stays false until load()
-                // is called again.
-                interstitialAd = null
+                // show() already took the failed ad out of interstitialAd, and an ad from another
+                // load is kept. Nothing reloads here, so without such a load isReady() stays false
+                // until load() is called again.
                 notifyOnAdFailedToLoad(adError?.code ?: 0, adError?.toString() ?: "")
             }
 
@@ -85,6 +106,6 @@
             }
         }
 
-        interstitialAd?.show(activity)
+        ad.show(activity)
     }
 }
